The anchor-side cohost exception event spells out the same rules several times over while it is being filled. The invited, applied and linked id lists each carry their own copy of the collect-and-write steps. The two anchor type fields each fetch the state twice, so the state tested for IDLE may not be the one whose label is reported. Please restate this part so that each rule stands once and each anchor type field reflects one reading of the state. Field names, value formats, omitted fields and the timeout strategy results must stay as they are.

I start with the id lists. The present code runs three separate pipelines over matchUsers. Each one filters, collects matching users into an intermediate list, maps that list to userId, collects again, and then writes the result only if it is not empty. Only two things really differ between them, the condition on the user and the key the result goes under. Everything else is repeated, and a reader has to compare three blocks line by line to learn that.

That repetition matters in an event builder, because the repeated parts are rules of the event itself. Null entries are dropped, ids are written in List.toString form, and an empty list produces no key at all. If someone changes one of those rules for the invited list and forgets the applied one, the event becomes inconsistent without anything failing. I want each rule to live in one place, with the three conditions left where buildParams can be read from top to bottom.

The anchor type fields have the same shape of duplication, and there it has a consequence. The code holds anchorType in a local and switches on it, but the default branch ignores that local and fetches getInteractState().getAnchorType() again to obtain the label. The real_anchor_type field does the same with getRealAnchorType. So the decision and the reported text come from two readings. If the interact state can move in between, which is probably possible while a link is being set up or torn down, the two can disagree.

Take one concrete case. The first reading gives a state other than IDLE, so the switch enters the default branch, and the second reading gives IDLE. Today anchor_type then carries whatever getLabel returns for IDLE, even though the code plainly means IDLE to be reported as "none". With the label taken from the local, the same sequence reports the label of the first state. If the first reading is IDLE, the field is "none" both today and afterwards.

For the lists I settle on two small private methods. collectUserIds takes the list and a predicate and returns the ids, and putUserIds writes a list under a key when it has entries. I keep them apart because the linked list is needed twice: its text goes into linked_uid_list and its size goes into linked_count. A single method that collected and wrote together would have to return the list as a side product, which reads worse at the two calls that do not need it.

The null check goes inside collectUserIds, ahead of the caller's predicate, so the conditions passed in can call isValid or isConnected straight away. That keeps the short-circuit order the filters have today: null first, then validity or connection, then linkState. The linked condition stays deliberately different. It does not ask isValid, and it accepts a connected user in any link state, as the comment above it says, so that comment remains correct as it stands.

A worked example for the lists: user 101 is valid and INVITED, user 202 is invalid and APPLIED, user 303 is LINKED, and nobody reports isConnected. The present lines write invited_uid_list as "[101]", write no applied_uid, and write linked_uid_list as "[303]", with a count of 1. The new lines give exactly the same, because 202 fails isValid and its empty list is skipped by putUserIds. The order of ids also holds, since the stream follows the list in both versions.

For the anchor types I considered keeping the switch inside a shared method. With only one special state, a plain conditional says it more directly: IDLE becomes "none", anything else its label. A null state still ends in a NullPointerException, now from calling getLabel on it and not from switching on it. I do not want to soften that here, because a quiet replacement value would alter what the event reports, so I only reword the comment to match.

The timeout strategy branch is the third piece. Once a rival_user_id entry exists, the code checks for a Long, unwraps it, derives conditionA and conditionB, and ends up with two separate places in this branch that write 0 for a rival that does not qualify. The names conditionA and conditionB say nothing about the question being asked, which is whether the entry is a positive id recorded in rivalUserIds. A method named for that question, isRecordedRival, lets the branch have one positive and one negative outcome.

Here are values for that branch. A Long 55 contained in rivalUserIds writes LinkTimeoutConfig.strategy today and still does. A Long of -1 fails the greater-than-zero test and writes 0 both ways, without rivalUserIds being consulted. An Integer 55 is not a Long, so it writes 0 through the outer else today and through the single else afterwards, even if a Long 55 is recorded. The existing comment about Integer and String values stays true.

I leave the write of LinkTimeoutConfig.strategy as a direct put and do not have a method return the chosen strategy. A returning method would have to commit to a numeric type for that field, and I would rather not fix that in a second place when the direct call already works. It also keeps the new method a pure yes-or-no question, which is simpler to reason about than one that knows about event values.

On imports, Stream is no longer named once the intermediate variables go, and Predicate takes its place as the parameter type. Collectors remains because collectUserIds uses it. The lambdas in buildParams keep the parameter name matchUser1, since they need to avoid clashing with a local called matchUser in that method, while collectUserIds can use the shorter name freely because it has no such local.

Nothing callers use changes. LinkMicPluginInstallListener constructs the monitor without arguments and calls report("install_fail"), and neither the constructor nor any public method signature is affected. All the new methods are private. What a consumer of the event could notice is limited to the rare case where the anchor state moves between the two readings, and there the label now belongs to the state that was tested. Everything else about these fields keeps its key, its format and its condition for being left out.

A test should pin the three lists with a mix of null, invalid, connected and linked users, including the case where every list is empty and only the count is written. It should also use an interact state that returns a different value on each reading, and check that anchor_type and real_anchor_type match the first. For the rival, the cases worth having are a recorded Long, an unrecorded Long, a negative Long and an Integer. Whether the surrounding services are easy to substitute in a test still has to be checked.

@@ -13,8 +13,8 @@
 import com.bytedance.android.livesdkapi.host.IHostAppContext;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public final class AnchorCohostExceptionMonitor extends MonitorEventBuilder {
     public static final int DEFAULT_VALUE = 0;
@@ -60,49 +60,19 @@
         // Example, with no one reporting isConnected: A valid and INVITED, B invalid and APPLIED,
         // C LINKED yields invited [A's id], no applied ids and linked [C's id]; null entries are
         // dropped by every filter.
-        Stream<MatchUser> stream1 = matchUsers.stream()
-                .filter(matchUser1 -> matchUser1 != null && matchUser1.isValid() && matchUser1.linkState == LinkState.INVITED);
-
-        List<MatchUser> inviteMatchUsers = stream1.collect(Collectors.toList());
-
-        Stream<Long> userIdStream1 = inviteMatchUsers.stream().map(matchUser1 -> matchUser1.userId);
-        List<Long> inviteUids = userIdStream1.collect(Collectors.toList());
-
-        // The list is written only when non-empty, in List.toString form such as "[101, 202]".
-        if (!inviteUids.isEmpty()) {
-            putParam(params, "invited_uid_list", inviteUids.toString(), true);
-        }
-
-        Stream<MatchUser> stream = matchUsers.stream()
-                .filter(matchUser1 -> matchUser1 != null && matchUser1.isValid() && matchUser1.linkState == LinkState.APPLIED);
-
-        List<MatchUser> appliedMatchUsers = stream.collect(Collectors.toList());
-
-        Stream<Long> userIdStream2 = appliedMatchUsers.stream().map(matchUser1 -> matchUser1.userId);
-        List<Long> appliedUids = userIdStream2.collect(Collectors.toList());
-
-        if (!appliedUids.isEmpty()) {
-            putParam(params, "applied_uid", appliedUids.toString(), true);
-        }
+        List<Long> inviteUids = collectUserIds(matchUsers,
+                matchUser1 -> matchUser1.isValid() && matchUser1.linkState == LinkState.INVITED);
+        putUserIds("invited_uid_list", inviteUids);
+
+        List<Long> appliedUids = collectUserIds(matchUsers,
+                matchUser1 -> matchUser1.isValid() && matchUser1.linkState == LinkState.APPLIED);
+        putUserIds("applied_uid", appliedUids);
 
         // Unlike the two filters above, this one skips the isValid check and also accepts users
         // reporting isConnected in any link state.
-        Stream<MatchUser> connectedStream = matchUsers.stream()
-                .filter(matchUser1 ->
-                        matchUser1 != null &&
-                                (matchUser1.isConnected() || matchUser1.linkState == LinkState.LINKED)
-                );
-
-        List<MatchUser> connectedList = connectedStream.collect(Collectors.toList());
-
-        Stream<Long> linkedUids = connectedList.stream()
-                .map(matchUser1 -> matchUser1.userId);
-
-        List<Long> connectedIds = linkedUids.collect(Collectors.toList());
-
-        if (!connectedIds.isEmpty()) {
-            putParam(params, "linked_uid_list", connectedIds.toString(), true);
-        }
+        List<Long> connectedIds = collectUserIds(matchUsers,
+                matchUser1 -> matchUser1.isConnected() || matchUser1.linkState == LinkState.LINKED);
+        putUserIds("linked_uid_list", connectedIds);
         // linked_count is always written, as 0 when no user is linked.
         int count = connectedIds.size();
         put(count, "linked_count", true);
@@ -117,37 +87,13 @@
 
         HostLinkState anchorType = LiveInteractServices.getLiveMatchHelper().getInteractState().getAnchorType();
 
-        // Switching on a null enum throws NullPointerException, so getAnchorType must not return
-        // null; IDLE is reported as "none", any other state by its label.
-        switch (anchorType) {
-            case IDLE: {
-                put("none", "anchor_type", true);
-                break;
-            }
-
-            default: {
-                HostLinkState interactState = LiveInteractServices.getLiveMatchHelper().getInteractState().getAnchorType();
-                String label = interactState.getLabel();
-                put(label, "anchor_type", true);
-                break;
-            }
-        }
+        // The state tested for IDLE is also the one whose label is reported, here and for
+        // real_anchor_type below.
+        put(describeAnchorType(anchorType), "anchor_type", true);
 
         HostLinkState realAnchorType = LiveInteractServices.getLiveMatchHelper().getInteractState().getRealAnchorType();
 
-        switch (realAnchorType) {
-            case IDLE: {
-                put("none", "real_anchor_type", true);
-                break;
-            }
-
-            default: {
-                HostLinkState interactState1 = LiveInteractServices.getLiveMatchHelper().getInteractState().getRealAnchorType();
-                String label1 = interactState1.getLabel();
-                put(label1, "real_anchor_type", true);
-                break;
-            }
-        }
+        put(describeAnchorType(realAnchorType), "real_anchor_type", true);
 
         // Until assigned elsewhere these report "one_apply", -1 and -1.
         put(LinkMicRuntimeState.applyType, "apply_type", true);
@@ -211,18 +157,8 @@
                 // Only a Long entry can qualify; an Integer or String value is reported as 0.
                 // Example: rival 55 present in rivalUserIds writes LinkTimeoutConfig.strategy,
                 // while 55 absent, or a rival of -1, writes 0.
-                if (rivalUserIdObj instanceof Long) {
-                    Long rivalUserId = (Long) rivalUserIdObj;
-
-                    boolean conditionA = rivalUserId > 0;
-
-                    boolean conditionB = conditionA && LinkMicRuntimeState.rivalUserIds.contains(rivalUserId);
-
-                    if (conditionB) {
-                        put(LinkTimeoutConfig.strategy, "link_time_out_strategy", true);
-                    } else {
-                        put(0, "link_time_out_strategy", true);
-                    }
+                if (isRecordedRival(rivalUserIdObj)) {
+                    put(LinkTimeoutConfig.strategy, "link_time_out_strategy", true);
                 } else {
                     put(0, "link_time_out_strategy", true);
                 }
@@ -244,6 +180,45 @@
         reportReturn("method_exception_return");
     }
 
+    /**
+     * Returns the ids of the users accepted by the condition, in list order. Null entries are
+     * dropped before the condition is asked.
+     */
+    private static List<Long> collectUserIds(List<MatchUser> matchUsers, Predicate<MatchUser> condition) {
+        return matchUsers.stream()
+                .filter(matchUser -> matchUser != null && condition.test(matchUser))
+                .map(matchUser -> matchUser.userId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the ids only when there are any, in List.toString form such as "[101, 202]".
+     */
+    private void putUserIds(String key, List<Long> userIds) {
+        if (!userIds.isEmpty()) {
+            putParam(params, key, userIds.toString(), true);
+        }
+    }
+
+    /**
+     * IDLE is reported as "none", any other state by its label. A null state throws
+     * NullPointerException.
+     */
+    private static String describeAnchorType(HostLinkState state) {
+        return state == HostLinkState.IDLE ? "none" : state.getLabel();
+    }
+
+    /**
+     * True only for a positive Long id that is present in rivalUserIds.
+     */
+    private static boolean isRecordedRival(Object rivalUserIdObj) {
+        if (!(rivalUserIdObj instanceof Long)) {
+            return false;
+        }
+        Long rivalUserId = (Long) rivalUserIdObj;
+        return rivalUserId > 0 && LinkMicRuntimeState.rivalUserIds.contains(rivalUserId);
+    }
+
     @Override
     public final String getMonitorName() {
         return monitorName;
